Today every payment result reaches JavaScript only as a broadcast event. Code that starts a payment has to subscribe to that event on its own, cannot tell which call a result belongs to, and gets no answer at all when the payment cannot even start, for example because no activity is shown. We want a promise-based way to start a wallet payment by wallet code, and one to open the pay view. The promise should settle with the result string, or be rejected when the payment cannot start, is already running or is dismissed. The event must keep firing for existing listeners. JavaScript should also be able to read the accepted wallet codes and the event name instead of copying the strings, and every existing method must behave as it does now.

The module has one way to report results. The constructor registers a callback with the shared manager, and payWithPayView registers another one. Each callback builds a map holding a single "result" entry and emits it under the result event name through the device event emitter. The payWith methods and both pay-view methods return nothing. A JavaScript caller that starts a payment therefore has to add a listener for the event before the call, has to remove it afterwards, and has to assume that the next event belongs to its own call. If the call never starts, because the current activity is null or the manager throws, no event comes and the caller waits with nothing to time out on except its own timer.

The gap comes from the way the module is built. The manager hands back a bare result string with no order id, and the module forwards that string to every listener. The missing piece is a link between "this call" and "the next result".

React Native supports that link directly. A method with a trailing Promise parameter is exposed to JavaScript as an async function. I could add a Promise parameter to the existing payWith methods, but native module methods cannot be overloaded by name, and the current Java callers use the one-argument forms such as payWithAlipay with a single token. Changing those signatures breaks them. So the existing methods stay exactly as they are, and I add new ones. The first is a single payForResult that takes the wallet code as a string. The nine payWith methods differ only in the code they pass as the second argument to pay, so a separate promise method for each would repeat that duplication nine more times. The second is payWithPayViewForResult, which mirrors payWithPayView and takes an extra Promise.

Since payForResult takes a free-form wallet code, it has to reject codes the manager does not know. I keep a WALLET_CODES list with the same literals the payWith methods pass. I considered replacing those literals with named constants, but that only moves the duplication around without changing behaviour, so the payWith bodies stay as they are. The list is also exposed through getConstants as "walletCodes", next to "resultEvent", which holds the event name. JavaScript can then build its listener and its wallet choices from the module instead of retyping the strings. The event name itself moves into a RESULT_EVENT constant with the unchanged value, so the emitted event stays the same for every existing listener.

Both result callbacks now funnel into one private deliverResult. It emits the same single-key map under the same event name as before, and then takes the pending promise, if any, and resolves it with the result string. The constructor's callback simply calls deliverResult. payWithPayView's callback keeps its Log.e of the result first and then calls deliverResult, so the logging that method installs is kept and a promise resolves whichever of the two handlers is active at the moment.

Because results carry nothing that identifies the order, only one promise can wait at a time. claimPendingPromise stores the promise only when none is pending, and otherwise the new method rejects at once with E_PAYMENT_IN_PROGRESS. This is deliberately strict. Queueing several promises would hand results to callers by arrival order, which is exactly the guesswork the feature is meant to remove. Payments started through the plain payWith methods do not claim anything. If one of them produces a result while a promise is pending, that promise receives it. That is the same ambiguity the event already has, and I accept it because mixing the two styles in one flow is unlikely.

The callback from the payment SDK may well arrive on a different thread from the native-modules thread that runs the ReactMethods. So claiming, taking and the pay-view variant of taking are synchronized methods on the module, and each take clears the field in the same step. A result can therefore never settle a promise twice, and a rejection can never race a resolution onto the same promise.

Before claiming, payForResult checks the wallet code and rejects unknown ones with E_UNKNOWN_WALLET without touching the manager. It then checks that getCurrentActivity is not null and rejects with E_NO_ACTIVITY otherwise. It reads the activity once and passes that same reference to pay, so the check and the call agree. The call to pay sits in a try block. If it throws a RuntimeException, the pending promise is taken back and rejected with E_PAYMENT_FAILED. Without that, the slot would stay occupied forever and every later promise call would fail as in progress. The rejection happens only when the taken promise is the caller's own. If the callback somehow fired synchronously before the throw, the promise is already resolved and the catch leaves it alone.

payWithPayViewForResult performs the same activity check and claim, with the pay-view flag set, and then simply calls payWithPayView with its five strings in the same order. Its language mapping, handler registration and argument reordering towards showPayView therefore stay in one place. The wrapping try also covers a case the current code lets escape: a null language throws a NullPointerException at language.equals inside payWithPayView. Through the promise method that now becomes an E_PAYMENT_FAILED rejection, while a direct call to payWithPayView behaves as before.

The pay view adds one more way for a promise to hang. dismissPayView closes the view, and the closed view most likely never delivers a result. After calling the manager's dismissPayView, the method now takes the pending promise only if it came from the pay view and rejects it with E_PAY_VIEW_DISMISSED. A pending wallet payment is left alone, because dismissing a view it never opened says nothing about it. The manager is called first. If dismissal does trigger a result synchronously, deliverResult has already resolved and cleared the promise, and the rejection step finds nothing. dismissPayView still emits no event itself, and I extend its comment to describe the rejection.

Two examples show the difference. Under the present lines, calling payWithAlipay with token "t" calls pay with the current activity, its wallet code and "t", and a later callback with "x" emits the event with result "x" and nothing else. Under the new lines that call behaves identically. Calling payForResult with that same wallet code and "t" makes the same pay call, and the later callback with "x" emits the same event and also resolves the promise with "x". Calling payForResult with a code such as "NOPE" never reaches the manager and rejects with E_UNKNOWN_WALLET and the message "Unknown wallet code: NOPE". If payWithPayViewForResult is called while that first payment is still pending, it is rejected with E_PAYMENT_IN_PROGRESS and the pay view is not opened.

The existing Java callers keep working unchanged. They use payWithAlipay, registerBocPay, payWithBoc, payWithMPay, dismissPayView, payWithWechatPay, setEnvironmentType and sampleMethod. None of those signatures change. dismissPayView with nothing pending only forwards to the manager, as it does today. Emitted events keep the same name and map shape. The new imports are Promise from the React bridge package the file already uses and four java.util types for the list and the constants map.

Tests should pin down several things. getConstants returns the event name and the wallet code list. payForResult rejects an unknown code and a missing activity without calling the manager, and it resolves with the string handed to the registered callback while still emitting the event. A second promise call made while one is pending is rejected. A throwing manager frees the slot, so a following call succeeds. dismissPayView rejects a pending pay-view promise but not a pending wallet-payment promise. The existing checks on the one-argument payWith methods should keep passing without modification.

@@ -14,6 +14,7 @@
 import com.ixmeto.sdk.BocAasCallBack;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,22 +22,38 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BocpayModule extends ReactContextBaseJavaModule {
 
+    // Name of the event that carries every payment result to JavaScript.
+    private static final String RESULT_EVENT = "BocPaySDKResultEvent";
+
+    // The wallet codes the payWith methods pass to the manager; payForResult accepts only these.
+    private static final List<String> WALLET_CODES = Arrays.asList(
+            "ALIPAY", "WECHATPAY", "BOCPAY", "MPAY", "ICBCEPAY",
+            "TAIFUNGPAY", "GALDERIO", "LUSOPAY", "BNUAPP");
+
     private final ReactApplicationContext reactContext;
+
+    // Promise of the one payment started through a ForResult method that still waits for its
+    // result, and whether that payment was opened through the pay view.
+    private Promise pendingPromise;
+    private boolean pendingIsPayView;
 
     public BocpayModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
 
-        // Registered in the constructor, so results are emitted even if payWithPayView never
-        // registers its own handler; each result becomes a map with the single key result.
+        // Registered in the constructor, so results are delivered even if payWithPayView never
+        // registers its own handler.
         WIZBocpayManager.bocAasPayManager.BocAasHandleUrl(new BocAasCallBack() {
             @Override
             public void callback(String result) {
-                WritableMap params = Arguments.createMap();
-                params.putString("result", result);
-                sendEvent(reactContext, "BocPaySDKResultEvent", params);
+                deliverResult(result);
             }
         });
     }
@@ -45,6 +62,16 @@
     public String getName() {
         // Name under which JavaScript finds this module in NativeModules.
         return "BocPay";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the result event name and the wallet codes accepted by
+        // payForResult instead of repeating the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("resultEvent", RESULT_EVENT);
+        constants.put("walletCodes", WALLET_CODES);
+        return constants;
     }
 
     private void sendEvent(ReactContext reactContext,
@@ -57,6 +84,44 @@
                 .emit(eventName, params);
     }
 
+    private void deliverResult(String result) {
+        // Every result is emitted as a map with the single key result; a payment started through a
+        // ForResult method also has its promise resolved with the same string.
+        WritableMap params = Arguments.createMap();
+        params.putString("result", result);
+        sendEvent(reactContext, RESULT_EVENT, params);
+
+        Promise promise = takePendingPromise();
+        if (promise != null) {
+            promise.resolve(result);
+        }
+    }
+
+    private synchronized boolean claimPendingPromise(Promise promise, boolean isPayView) {
+        // Only one payment can wait for its result at a time, since results carry no order id
+        // that would tell them apart.
+        if (pendingPromise != null) {
+            return false;
+        }
+        pendingPromise = promise;
+        pendingIsPayView = isPayView;
+        return true;
+    }
+
+    private synchronized Promise takePendingPromise() {
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        pendingIsPayView = false;
+        return promise;
+    }
+
+    private synchronized Promise takePendingPayViewPromise() {
+        if (!pendingIsPayView) {
+            return null;
+        }
+        return takePendingPromise();
+    }
+
 
     @ReactMethod
     public void sampleMethod(String stringArgument, int numberArgument, Callback callback) {
@@ -176,6 +241,32 @@
     }
 
     @ReactMethod
+    public void payForResult(String walletCode, String token, Promise promise) {
+        // Same forwarding as the payWith methods, but the promise also settles with the result
+        // string while the result event is still emitted.
+        if (!WALLET_CODES.contains(walletCode)) {
+            promise.reject("E_UNKNOWN_WALLET", "Unknown wallet code: " + walletCode);
+            return;
+        }
+        Activity currentActivity = reactContext.getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity is shown to start the payment from");
+            return;
+        }
+        if (!claimPendingPromise(promise, false)) {
+            promise.reject("E_PAYMENT_IN_PROGRESS", "Another payment is still waiting for its result");
+            return;
+        }
+        try {
+            WIZBocpayManager.bocAasPayManager.pay(currentActivity, walletCode, token);
+        } catch (RuntimeException e) {
+            if (takePendingPromise() == promise) {
+                promise.reject("E_PAYMENT_FAILED", e);
+            }
+        }
+    }
+
+    @ReactMethod
     public void payWithPayView(String merchantNumber,
                                String orderNumber,
                                String paymentAmount,
@@ -190,21 +281,45 @@
             language = "EN";
         }
 
-        // This handler also logs each result at error level before emitting the same event as the
-        // constructor's handler.
+        // This handler also logs each result at error level before delivering it the same way as
+        // the constructor's handler.
         WIZBocpayManager.bocAasPayManager.BocAasHandleUrl(new BocAasCallBack() {
             @Override
             public void callback(String result) {
                 Log.e("[BOC RESULT]", result);
-                WritableMap params = Arguments.createMap();
-                params.putString("result", result);
-                sendEvent(reactContext, "BocPaySDKResultEvent", params);
+                deliverResult(result);
             }
         });
         Activity currentActivity = reactContext.getCurrentActivity();
         // The manager receives merchant, order, schema URL, amount and language in that order,
         // which differs from this method's parameter order.
         WIZBocpayManager.bocAasPayManager.showPayView(currentActivity, merchantNumber, orderNumber, appSchemaUrl, paymentAmount, language);
+    }
+
+    @ReactMethod
+    public void payWithPayViewForResult(String merchantNumber,
+                                        String orderNumber,
+                                        String paymentAmount,
+                                        String language,
+                                        String appSchemaUrl,
+                                        Promise promise) {
+        // Opens the pay view exactly as payWithPayView does and settles the promise with the
+        // result string, or rejects it when dismissPayView closes the view first.
+        if (reactContext.getCurrentActivity() == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity is shown to open the pay view from");
+            return;
+        }
+        if (!claimPendingPromise(promise, true)) {
+            promise.reject("E_PAYMENT_IN_PROGRESS", "Another payment is still waiting for its result");
+            return;
+        }
+        try {
+            payWithPayView(merchantNumber, orderNumber, paymentAmount, language, appSchemaUrl);
+        } catch (RuntimeException e) {
+            if (takePendingPromise() == promise) {
+                promise.reject("E_PAYMENT_FAILED", e);
+            }
+        }
     }
 
     @ReactMethod
@@ -223,7 +338,13 @@
 
     @ReactMethod
     public void dismissPayView() {
-        // Closes the pay view through the manager; no event is emitted here.
+        // Closes the pay view through the manager; no event is emitted here. A promise from
+        // payWithPayViewForResult that still waits is rejected, since the closed view will most
+        // likely not deliver a result; a pending payForResult promise is left alone.
         WIZBocpayManager.bocAasPayManager.dismissPayView();
+        Promise promise = takePendingPayViewPromise();
+        if (promise != null) {
+            promise.reject("E_PAY_VIEW_DISMISSED", "The pay view was dismissed before a result arrived");
+        }
     }
 }
